After an update check, callers can only look at the shared preferences, and those do not tell the whole story. A server that says there is nothing newer and a server that fails to answer both end up as update_found set to false, and a caller gets no signal that the check is over. A screen that wants to say "you are up to date" or "could not check" therefore cannot do so honestly. Let the activity that starts the check opt in to hearing, on the main thread, how it ended. Activities that do not opt in must see no difference.

The task runs one request in the background and leaves its answer in the default shared preferences. When the server offers a newer version, update_found becomes true and the details go in next to it. When it does not, update_found becomes false and forceUpdateResponse and force_update are removed. The branch for an unsuccessful or empty response starts with the same steps: update_found goes to false and forceUpdateResponse is removed.

That is the gap. Two quite different endings leave the same false behind, and a third ending, an exception, is printed and swallowed before the method returns null. Nothing then tells the caller that the work is over, so whoever starts the task has to guess when the preferences are fresh. The one caller I know of, SplashScreenActivity, just creates the task with itself and executes it. That is fine for a fire-and-forget check, but not for a screen that wants to report the result to the user.

Take two answers on this build, which reports version 530. If the server offers 540, the preferences get update_found true and update_version 540, and with the new lines an activity that opts in also receives UPDATE_AVAILABLE. If the server answers properly with 530, the preferences say update_found false and the activity receives UP_TO_DATE. If the server replies with a 503 instead, the preferences again say update_found false, just as they do today, but the activity receives CHECK_FAILED. The last two cases are the pair that cannot be told apart at present.

I could add another preference key for a failed check, but that adds to stored data other code may read, and it still gives no signal for the moment the check ends. Changing the task's result type from Void would carry the outcome too, but it alters the class's generic signature for something a private field handles. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough and needs no extra synchronisation.

The more delicate choice is how the listener reaches the task. A listener passed to the constructor is the usual shape, but the task deliberately holds its activity through a WeakReference so that a pending check does not keep a finished screen alive. An anonymous listener created inside an activity would hold that activity strongly and undo this. Holding the listener weakly is no better, because a lambda with no other owner could be collected before the answer arrives. So I let the activity itself implement UpdateCheckListener and find it through the existing activityRef. No new strong reference appears, and the constructor call stays exactly as it is.

The outcome field starts as CHECK_FAILED, and only the two branches that follow a usable answer change it. Missing network, an unsuccessful response, an empty body and an exception all need no code of their own. Within the newer-version branch I set UPDATE_AVAILABLE last, after the details have been turned into JSON. If that conversion throws, the batch is never applied and the activity hears CHECK_FAILED, which matches what the preferences then hold. Because of such cases the comment on CHECK_FAILED has to say that the preferences may be cleared or may still carry an earlier answer.

Delivery belongs in onPostExecute, which runs on the main thread after doInBackground has returned. By then the applied preference values are already readable in memory, so a listener that reacts to UPDATE_AVAILABLE by reading forceUpdateResponse gets the new details. I skip the call when the activity is finishing or destroyed, since showing a dialog from such a screen can crash. A collected activity needs no separate test, because instanceof is false for null. A cancelled task never reaches onPostExecute, so it reports nothing, and that seems right to me.

An activity that does not implement the interface fails the instanceof test and nothing further happens, so the splash screen keeps its present behaviour. What the task writes to the preferences is untouched. The file's opening comment does need mending, though: it says the preferences are the only result callers can read, and that stops being true. It should now say where the details are and who is told how the check ended.

Tests should pin the mapping first: a newer version gives UPDATE_AVAILABLE, the same version gives UP_TO_DATE, and an unsuccessful response, an empty body and a thrown exception each give CHECK_FAILED. One more should read the preferences from inside the callback and find the new details there. Finally, a finishing activity should receive no call, and an activity without the interface should complete the check with the preferences written as before.

@@ -3,8 +3,9 @@
  * the default shared preferences. The request carries app version 530 and vendor id 1105, and it
  * is sent only while the activity is still reachable and the network is available. A successful
  * response stamps the check time, then either stores the update details or clears them. A failed
- * or empty response clears them too. Any exception is printed and swallowed, so the preferences
- * are the only result callers can read.
+ * or empty response clears them too. Any exception is printed and swallowed. The preferences hold
+ * the details of an update; an activity that implements UpdateCheckListener is also told how the
+ * check ended, because the preferences do not tell a failed check from an up-to-date app.
  */
 package com.valmerix.asynctask;
 
@@ -27,11 +28,41 @@
 
 public final class AppUpdateCheckTask extends AsyncTask<Void, Void, Void> {
 
+    /** How a check ended. */
+    public enum Outcome {
+        /** The server offers a newer version and its details are in the preferences. */
+        UPDATE_AVAILABLE,
+        /** The server answered and has nothing newer than this build. */
+        UP_TO_DATE,
+        /**
+         * There was no usable answer: no network, a failed request, or an unsuccessful or empty
+         * response. The preferences may be cleared or may still hold an earlier answer.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * To be implemented by the activity given to the constructor if it wants to hear how the
+     * check ended. It is the activity itself, not a separate object, so that the task needs no
+     * strong reference to it.
+     */
+    public interface UpdateCheckListener {
+
+        /** Called on the main thread once the preferences are up to date. */
+        void onUpdateCheckFinished(Outcome outcome);
+    }
+
     /**
      * Weak so that a pending task does not keep a finished activity from being collected; get()
      * then returns null and the check is skipped.
      */
     public final WeakReference<Activity> activityRef;
+
+    /**
+     * Stays at CHECK_FAILED unless the server gives a usable answer. Written in the background
+     * and read in onPostExecute.
+     */
+    private Outcome outcome = Outcome.CHECK_FAILED;
 
     public AppUpdateCheckTask(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -64,10 +95,13 @@
                         editor.putInt("update_version", appVersionResponse.getVersionCode());
                         editor.putString("forceUpdateResponse", new Gson().toJson(appVersionResponse));
                         editor.putBoolean("force_update", appVersionResponse.isForceUpdate());
+                        // Last, so that an exception while storing the details counts as a failure
+                        outcome = Outcome.UPDATE_AVAILABLE;
                     } else {
                         editor.putBoolean("update_found", false);
                         editor.remove("forceUpdateResponse");
                         editor.remove("force_update");
+                        outcome = Outcome.UP_TO_DATE;
                     }
                     editor.apply();
                 } else {
@@ -84,4 +118,13 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        Activity activity = activityRef.get();
+        // instanceof is also false when the activity has already been collected
+        if (activity instanceof UpdateCheckListener && !activity.isFinishing() && !activity.isDestroyed()) {
+            ((UpdateCheckListener) activity).onUpdateCheckFinished(outcome);
+        }
+    }
 }
